The home menu binding gives its four entries (draw with template, draw with gallery, my collection, text art) only as four separate getters. A screen that wants the same click handling, or wants to lock the menu while something loads, has to repeat the work for each entry. Adding a fifth entry means finding every such place. I want the binding to treat the four entries as one group. A screen should be able to name an entry, get all of them in a fixed order, route taps from any entry to a single handler, and enable or disable them together.

The binding stores each view once in a final field and offers getters under the layout-id names. For the menu that means getLayoutDrawWithTemplate, getLayoutDrawWithGallery, getLayoutMyCollection and getLayoutTextArt. Each returns one ConstraintLayout and nothing links them. The class does not say that these four views form the menu, so any code that treats them as a menu has to rebuild that fact on its own.

The main activity is declared as a BindingActivity over HomeMenuBaseBinding. It probably wires each entry with its own getter and its own click listener. That is four near-identical blocks, and a fifth if it ever disables the entries during a navigation or a load. The cause is simple: the binding has no notion of "menu entry". That gap belongs in this class, because it is the class that knows which views are entries.

I want a small closed set of names for the entries, so I am adding a nested enum, MenuEntry, with DRAW_WITH_TEMPLATE, DRAW_WITH_GALLERY, MY_COLLECTION and TEXT_ART. Its order matches the order of the existing getters. I considered passing layout ids or raw ints, but an enum keeps callers from asking for a view that is not an entry. It also gives the click handler a value it can switch on. The enum sits inside the binding because it describes this layout and nothing else.

On top of the enum, getMenuEntryLayout(MenuEntry) maps each value to its field with a switch. The default branch throws IllegalArgumentException; no current entry can reach it, and it covers any value that a future edit adds to the enum without adding a case here. getMenuEntryLayouts() walks MenuEntry.values() and collects the layouts into an unmodifiable list. The order is fixed and callers cannot change the list they are handed. For example, getMenuEntryLayout(MenuEntry.MY_COLLECTION) returns the same object as getLayoutMyCollection(). getMenuEntryLayouts() returns four elements: drawWithTemplateLayout, drawWithGalleryLayout, myCollectionLayout, textArtLayout. Today there is no single call that yields either result; a caller must call the named getters one by one.

For taps I am adding a one-method interface, OnMenuEntryClickListener, and a setter that installs a View click listener on every entry. Each listener reports its own MenuEntry. I use a lambda per entry, capturing the loop variable of the enhanced for, which is effectively final on each pass. A null listener clears the click listener on all four. View.setOnClickListener(null) leaves the view clickable, so a cleared entry still takes the touch but no longer runs any handler. I prefer this single-listener shape to one setter per entry because the enum value already tells the handler which entry fired, and the setter then stays the same size as entries are added.

setMenuEntriesEnabled(boolean) calls setEnabled on each of the four layouts. A disabled view still receives touches but does not perform a click, so this is enough to block navigation while the screen is busy. It affects only the entry views, not their children. That matches what the click listener is attached to, since the listener sits on the same ConstraintLayout.

The new members are additive. The fields, the constructor, the super call that reserves one observable slot, and every existing getter stay as they are. getRlBanner still returns contentFrame. getVideoFeedContentFragment and getFlAdContainer both still return videoFeedFrame. The subclass that extends this base needs no change: the new methods are concrete and only use fields the base already holds. The Kotlin activity still compiles and can adopt the new calls when convenient.

The helpers need ArrayList, Collections and List from java.util. I will import them in their own group after the androidx imports, separated by a blank line, in keeping with how the file groups android and androidx imports. The file header describes what the class holds and how the getters map to fields. I am adding a sentence there about reaching the four entries by MenuEntry. I am also extending the comment above the getters so it does not suggest the layout-id names are the only way to reach them.

Two edge cases matter. One is a null MenuEntry passed to getMenuEntryLayout: Java's switch on an enum throws NullPointerException before reaching default, which is acceptable for a parameter marked NonNull. The other is calling the click setter twice: each call replaces the previous View listener on every entry, so no handler runs twice for one tap. I deliberately do not touch the banner frame, lineView or the settings button. They are not menu entries, and folding them in would blur what the enum means.

A test should pin down that getMenuEntryLayout returns the same instance as the matching named getter for all four values. It should check that getMenuEntryLayouts has size four, follows the enum order, and throws UnsupportedOperationException on add. It should check that performClick on, say, textArtLayout after installing a listener delivers TEXT_ART exactly once, and that after passing null no callback arrives. A last case should show that setMenuEntriesEnabled(false) leaves all four reporting isEnabled false, and that true restores them.

@@ -3,6 +3,8 @@
  * the banner include's binding, four ConstraintLayout entries, two FrameLayouts and a divider
  * view. The getters give callers the same objects under their layout-id names. getRlBanner returns
  * contentFrame, and both getVideoFeedContentFragment and getFlAdContainer return videoFeedFrame.
+ * The four ConstraintLayout entries can also be reached as a group through MenuEntry, which lets a
+ * screen route taps from every entry to one listener and enable or disable them together.
  */
 package app.databinding;
 
@@ -15,7 +17,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeMenuBaseBinding extends ViewDataBinding {
+    /**
+     * The entries of the home menu, in the same order as their getters below.
+     */
+    public enum MenuEntry {
+        DRAW_WITH_TEMPLATE,
+        DRAW_WITH_GALLERY,
+        MY_COLLECTION,
+        TEXT_ART
+    }
+
+    /**
+     * Receives taps on any menu entry, together with the entry that was tapped.
+     */
+    public interface OnMenuEntryClickListener {
+        void onMenuEntryClick(@NonNull MenuEntry entry);
+    }
+
     @NonNull
     public final ImageView settingButton;
     /**
@@ -58,7 +81,8 @@
         this.lineView = lineView;
     }
 
-    // The same views under the names the screens read (their layout ids).
+    // The same views under the names the screens read (their layout ids). The menu entries can
+    // also be reached by MenuEntry through the methods after getLayoutTextArt.
 
     public ImageView getImSetting() {
         return settingButton;
@@ -81,6 +105,62 @@
     }
 
     /**
+     * Returns the layout of the given menu entry, the same object as its named getter.
+     */
+    @NonNull
+    public ConstraintLayout getMenuEntryLayout(@NonNull MenuEntry entry) {
+        switch (entry) {
+            case DRAW_WITH_TEMPLATE:
+                return drawWithTemplateLayout;
+            case DRAW_WITH_GALLERY:
+                return drawWithGalleryLayout;
+            case MY_COLLECTION:
+                return myCollectionLayout;
+            case TEXT_ART:
+                return textArtLayout;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns the layouts of all menu entries in MenuEntry order, as a list callers cannot change.
+     */
+    @NonNull
+    public List<ConstraintLayout> getMenuEntryLayouts() {
+        MenuEntry[] entries = MenuEntry.values();
+        List<ConstraintLayout> layouts = new ArrayList<>(entries.length);
+        for (MenuEntry entry : entries) {
+            layouts.add(getMenuEntryLayout(entry));
+        }
+        return Collections.unmodifiableList(layouts);
+    }
+
+    /**
+     * Sends taps on every menu entry to the given listener. Passing null removes the click
+     * listener from all entries.
+     */
+    public void setOnMenuEntryClickListener(@Nullable OnMenuEntryClickListener listener) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            ConstraintLayout layout = getMenuEntryLayout(entry);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(v -> listener.onMenuEntryClick(entry));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every menu entry layout at once.
+     */
+    public void setMenuEntriesEnabled(boolean enabled) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            getMenuEntryLayout(entry).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns contentFrame, which in HomeMenuBinding is the FrameLayout hosting the banner
      * include.
      */
